The challenge reply handler in the challenge screen both parses the JSON and does all of the display work inline. It reads the name and preview from the reply twice, once for the stored fields and once for the views. Display should be separate from parsing, with the stored fields as the single source.

Today `ChallengeCallback.onResponse` parses the reply into `ChallengeData`. When `getData()` is not null, it does everything else inside that branch. It enables `startButton`, sets `nameText` from `getName()` and `contentText` from `getDesc()`, and stores `challengeId`, `challengeName` and `challengePreview`. It then calls `getPreview()` a second time for the banner load and passes the prize list to `prizeAdapter`. So the name and the preview are each read twice. Nothing forces the banner and the stored preview, or the title and the stored name, to come from the same read. The network callback also carries screen-filling logic that belongs to the activity.

I want to move the display part into a private activity method that takes the `ChallengeDataInfo`. It stores the three fields first and then drives the views from those fields: the title from `challengeName` and the banner from `challengePreview`. The callback is left with parsing and the null check on the data object. I am not folding this into `onClick` or building a separate holder object. The fields already exist because `onClick` passes them to `MainActivity.startChallenge`, so making them the one source is the smallest step.

Order matters a little. The button is still enabled first, as it is now. If anything later in the method throws, for example a null prize list inside `setItems`, the button state matches today's. Inside the activity method, `ImageLoader.with(this)` refers to the same activity that `ChallengeActivity.this` did from the inner class. The `response == null` early return and the data-null check stay in the callback unchanged. A test could feed a reply with data and check that the title text and the id, name and preview handed to the start call all come from that reply.

Take a reply whose data has name "Spring" and preview "p.png". Under the present lines, `getName()` is called twice and `getPreview()` twice, and the title shows "Spring" with the banner loading "p.png". Under the new lines, each getter is called once, and the same "Spring" title and "p.png" banner result. For a reply without a data object, neither version touches the views and the button stays disabled.

@@ -106,6 +106,24 @@
         });
     }
 
+    /**
+     * Stores the loaded challenge and shows it. The stored fields feed both the views and the
+     * start call, so the two can never disagree.
+     */
+    private void showChallenge(ChallengeData.ChallengeDataInfo info) {
+        startButton.setEnabled(true);
+        challengeId = info.getChallengeId();
+        challengeName = info.getName();
+        challengePreview = info.getPreview();
+        nameText.setText(challengeName);
+        contentText.setText(info.getDesc());
+        ImageLoader.with(this)
+                .load(challengePreview)
+                .withDefaultOptions()
+                .into(bannerView);
+        prizeAdapter.setItems(info.getPrizeList(), true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,20 +169,7 @@
             // Only the presence of the data object is checked; a reply without it leaves the
             // button disabled, while fields inside it may still be null.
             if (challengeData.getData() != null) {
-                startButton.setEnabled(true);
-                ChallengeData.ChallengeDataInfo challengeDataInfo = challengeData.getData();
-                nameText.setText(challengeDataInfo.getName());
-                contentText.setText(challengeDataInfo.getDesc());
-                challengeId = challengeDataInfo.getChallengeId();
-                challengeName = challengeDataInfo.getName();
-                challengePreview = challengeDataInfo.getPreview();
-                // The same preview URL is used for the banner and is stored as challengePreview
-                // for the start call.
-                ImageLoader.with(ChallengeActivity.this)
-                        .load(challengeDataInfo.getPreview())
-                        .withDefaultOptions()
-                        .into(bannerView);
-                prizeAdapter.setItems(challengeDataInfo.getPrizeList(),true);
+                showChallenge(challengeData.getData());
             }
         }
 
